The beauty item row reserves title lines based on the title with the most characters, which is not always the widest one. A shorter title in wide characters can then get too few lines and be cut off. The reserved line count should suit whichever title takes the most room.

updateTitleLines sets up a TextPaint with the title text size, picks one title with maxByOrNull on title.length, and measures only that title. Its width divided by itemWidth, truncated, plus one becomes the line count, capped at maxLines. The division deals in pixels, but the choice of title deals in characters. These agree only when all characters are about equally wide, and that fails as soon as a list mixes Latin and Chinese titles, or narrow and wide Latin letters.

Take a screen where dpToPx doubles its input, so itemWidth is 124 px and the text size is 24 px. Suppose the list holds "Glitter", with seven letters, and a title of six Chinese characters. The present code picks "Glitter", which measures roughly 70 px, so the ratio truncates to 0 and titleLines is 1. The Chinese title is never measured, although six full-width glyphs at 24 px take about 144 px. With every title measured, the largest width is 144 px, the ratio is about 1.16, and titleLines becomes 2. If "Glitter" is the only title, both versions give 1.

I take the maximum of measureText over the whole list and feed that width into the same formula. Simply reserving the maximum for every list would also avoid cut titles, but it would waste a line in rows where all titles are short. I keep the truncating division, the added one and the cap, because the fault lies in which title is measured. The cost is one measureText call per item, which should be negligible for a list of this kind.

An empty list needs a fallback width of 0, which still gives one line. The widest title is never narrower than the one picked today, so the count can stay the same or rise to the cap, but never drop. The comments that speak of the longest title have to say widest. A test should pin down the mixed list above, the same list in reverse order, an empty list, and a title wide enough to hit the cap.

@@ -5,7 +5,7 @@
  * entry. A click updates those flags, redraws every cell with notifyDataSetChanged and then
  * reports to the listener. bind reads the flags back to choose border, text color, weight, alpha
  * and the point marker. The number of title lines is worked out once, at construction, from the
- * longest title.
+ * widest title.
  */
 package com.volcengine.sellavo.recorderui.beauty
 
@@ -50,7 +50,7 @@
     private var selectedPosition = -1
     /**
      * Both values are in pixels. itemWidth is the width used to estimate how many lines the
-     * longest title needs.
+     * widest title needs.
      */
     private var itemWidth = DisplayUtils.dpToPx(62f)
     private var titleTextSize = DisplayUtils.dpToPx(12f)
@@ -80,13 +80,14 @@
             this.textSize = titleTextSize.toFloat()
             this.typeface = Typeface.DEFAULT
         }
-        // Picks the longest title by character count, not by measured width. An empty list yields
-        // one line.
-        val longestTitle = itemList.maxByOrNull { it.title.length }?.title ?: ""
+        // Measures every title, because the one with the most characters is not always the widest.
+        // A short title in Chinese characters can need more room than a longer Latin one. An empty
+        // list gives a width of 0 and so yields one line.
+        val widestTitleWidth = itemList.maxOfOrNull { textPaint.measureText(it.title) } ?: 0f
         // Truncating division plus one. For example, a 150 px title with a 124 px itemWidth gives
         // 1.2, truncated to 1, plus 1 = 2 lines.
-        val lines = (textPaint.measureText(longestTitle) / itemWidth).toInt() + 1
-        // Caps the result at maxLines, so longer titles get 2 lines.
+        val lines = (widestTitleWidth / itemWidth).toInt() + 1
+        // Caps the result at maxLines, so wider titles get 2 lines.
         titleLines = if (lines > maxLines) maxLines else lines
     }
 
